The change-password dialog can only be submitted by tapping its confirm button. On the keyboard, "next" on the new-password field does not reliably go to the repeat field, and "done" on the repeat field does nothing. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field by hand. The dialog should work from the keyboard: "next" moves to the repeat field, "done" or Enter runs the same checks as the button, and a failed check puts the cursor on the field to fix.

Right now all the submit logic sits inside onClick. It reads the stored LoginData from UserManager, then reads newPasswordInput and repeatPasswordInput. If either is empty it shows the tuling_sdk_password_not_null toast and returns. If they differ it shows tuling_sdk_password_not_same and returns. Otherwise it calls presenter.changePassword with the stored account and password plus the two new values. onCreateView registers the dialog as the click listener on confirmButton, and nothing else. Neither password field has an editor action listener or any IME options set in code.

On a phone, the keyboard's action key therefore follows whatever the layout declares, and it never reaches the presenter. The user types two passwords, presses "done", and the keyboard closes with nothing submitted. They then have to tap a button the keyboard may have been hiding. A failed check is just as awkward. The toast says the fields are empty or do not match, but focus stays where it was. After a mismatch the user has to tap into the repeat field and clear it by hand.

The natural first step is to move the body of onClick into a private submit method. onClick then becomes a one-line call. The keyboard path calls the same method, so the checks, their order, the toasts and the arguments passed to changePassword cannot drift apart between the two routes. I keep the guard order exactly as it is: empty first, mismatch second. The check comment's example of "abc" and "abd" still stops at the second check.

I could instead call onClick(confirmButton) from the editor listener. That would lean on onClick ignoring its argument, which is true today but is an accident. A named submit method states the intent, and it leaves onClick free to grow a check on the view later if the dialog ever routes other clicks through it.

For the keyboard wiring I set the IME options in code: IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the repeat field. Setting them here, rather than trusting the inflated layout, makes the behaviour part of this class. The editor listeners then rely on action ids this class chose. The layout probably declares single-line password inputs. If it already declares these same actions, setting them again does nothing.

On the new-password field, "next" moves focus to repeatPasswordInput and consumes the action. On the repeat field, "done" calls submit and consumes it. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of an action id. So each listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that the up event cannot submit a second time. The event can be null when a real action id is sent, so the helper that recognises Enter has to check for null before reading the key code. Any other action returns false and gets the platform's default handling.

Focus after a failed check is the second half of the same feature. If the first check fails, I send focus to newPasswordInput when that field is empty, and otherwise to repeatPasswordInput. That is always the first empty field in reading order. If the passwords differ, I focus repeatPasswordInput and select all its text, so typing again replaces the wrong entry. I use selectAll rather than clearing the field so nothing typed is thrown away without the user's say. The toasts still show exactly as before.

setUiBeforeShow fills in the account and disables accountInput. A disabled field cannot take focus, so I also ask for focus on newPasswordInput there. That way the first field the user can edit is ready when the dialog opens. It only requests focus and does not force the soft keyboard open, so it changes nothing for users who tap anyway. The window width logic in show stays as it is.

Two examples. Say the user types "abc" in the new field, leaves the repeat field empty, and presses "done". Today nothing happens, because no listener exists. With the new lines, submit runs, the empty-check toast appears, and focus goes to the repeat field because the new field is not empty. Now say the user types "abc" and "abd" and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers submit, the mismatch toast appears, and "abd" is selected in the repeat field. The matching ACTION_UP is not consumed and does nothing further. With "abc" typed twice, the keyboard path and the button both end in the same presenter.changePassword call with the stored account, the stored password and "abc" twice.

A few more edge cases. Pressing "done" while a request is in flight sends a second request, just as a second tap on the button does today. I am not adding in-flight tracking here, because that is a separate concern. The listeners are set up in onCreateView right after setupTitleBar, once the fields are bound. The class comment's rule that onCreateView runs before setUiBeforeShow and onClick still holds, and now covers the keyboard path too. I extend that header comment to say that the button and the keyboard action share the same checks.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. All of them are framework classes the dialog's views already depend on. Nothing public changes. ComeBackDialog still builds the dialog with a context and calls show, and the ChangePasswordView callbacks keep their behaviour.

A test should cover these cases. An editor action of IME_ACTION_DONE on the repeat field with matching passwords reaches the presenter with the same arguments a button click produces. IME_ACTION_NEXT on the new field moves focus to the repeat field and does not submit. With an empty new field, submitting leaves focus on the new field. With mismatched passwords, the repeat field has focus with its text fully selected. An Enter ACTION_UP event alone never calls the presenter. The existing check that the opened dialog is a ChangePasswordDialog needs no change.

@@ -2,19 +2,23 @@
  * Dialog for changing the logged-in user's password. It shows the account from UserManager's login
  * data read-only, checks the two new-password fields locally and hands the request to a
  * ChangePasswordPresenter. The presenter reports back through onChangeSuccess, which toasts and
- * closes the dialog, or through onChangeError, which toasts the message. onCreateView must run
- * before setUiBeforeShow and onClick, since both use the views it binds.
+ * closes the dialog, or through onChangeError, which toasts the message. The confirm button and the
+ * keyboard's done/Enter key on the repeat field run the same checks. onCreateView must run before
+ * setUiBeforeShow, onClick and any keyboard action, since they all use the views it binds.
  */
 package com.elrerix.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrerix.sdk.oversea.core.base.BaseDialog;
 import com.elrerix.sdk.oversea.core.common.entity.LoginData;
@@ -55,6 +59,39 @@
 		titleView.setLogoShow(true);
 	}
 	
+	private void setupKeyboardActions(){
+		// Set here rather than relying on the layout, so the listeners below see these action ids.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					repeatPasswordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Hardware Enter arrives as IME_NULL with a key event; only the down event counts, so one
+	// press submits once. The event is null when a real action id is sent.
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	public void setPresenter(ChangePasswordPresenter presenter) {
 		this.presenter = presenter;
 	}
@@ -72,18 +109,33 @@
 	
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	
+	/**
+	 * 校验输入并提交修改请求，确认按钮和键盘完成键共用
+	 */
+	private void submit() {
 		// The account and the current password come from the stored login data, not from the
 		// inputs; only the new password is typed.
 		LoginData login = UserManager.getInstance().getLoginData();
 		String newPwd = newPasswordInput.getText().toString(),repeatNewPwd = repeatPasswordInput.getText().toString();
-		// Checks run in order, empty first and then mismatch, each showing a toast and stopping;
-		// e.g. "abc" and "abd" pass the first check and stop at the second.
+		// Checks run in order, empty first and then mismatch, each showing a toast, moving focus
+		// to the field to fix and stopping; e.g. "abc" and "abd" pass the first check and stop at
+		// the second with "abd" selected.
 		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatNewPwd)) {
 			showShortToast(ResourcesUtils.getString("tuling_sdk_password_not_null", mContext));
+			if (TextUtils.isEmpty(newPwd)) {
+				newPasswordInput.requestFocus();
+			} else {
+				repeatPasswordInput.requestFocus();
+			}
 			return;
 		}
 		if (!newPwd.equals(repeatNewPwd)) {
 			showShortToast(ResourcesUtils.getString("tuling_sdk_password_not_same", mContext));
+			repeatPasswordInput.requestFocus();
+			repeatPasswordInput.selectAll();
 			return;
 		}
 		presenter.changePassword(login.getAccount(),login.getPwd(),
@@ -100,6 +152,7 @@
 		titleView = (BaseTitleView) rootView.findViewById(ResourcesUtils.getID("tr_title", mContext));
 		confirmButton.setOnClickListener(this);
 		setupTitleBar();
+		setupKeyboardActions();
 		return rootView;
 	}
 
@@ -110,6 +163,8 @@
 		// account.
 		accountInput.setText(login.getAccount());
 		accountInput.setEnabled(false);
+		// The disabled account field cannot take focus, so start on the first editable field.
+		newPasswordInput.requestFocus();
 	}
 
 	@Override
